The add-screen tests leave global state behind. IpexApiRequest.HOST stays pointed at a cloud stand-in that has already been shut down. ITX.serverList keeps the camera the test registered. Every screen the tests open stays alive, including the one addByQrCodeExtras replaces. Teardown also gives up half-way: if stopping the DVR stand-in fails, the cloud stand-in is never stopped, and if the setup failed early, teardown fails too.

Each test should leave things as it found them, so that other tests running later in the same JVM do not send requests to a dead port or find a stray camera.

Today logIn starts a CloudStandIn and assigns its URL to IpexApiRequest.HOST, a static field. It also empties ITX.serverList, another static, so that assertRegistered's size of 1 holds. The @After method, stop, only calls dvr.stop() and then cloud.stop(). Nothing puts HOST back and nothing empties serverList again. After addByDdnsAsksTheDvrForItsMac, HOST still holds the URL of a cloud server whose port is now closed, and serverList still holds one entry with mac "0200000000A1". The app's classes probably keep their statics across test classes that share a Robolectric sandbox. If so, any later test that goes through IpexApiRequest without setting HOST itself talks to a dead local port instead of its normal host, and any test that counts serverList starts with a stray camera.

The teardown is fragile as well. dvr.stop() and cloud.stop() are two plain statements, so an exception from the first leaks the cloud server's port and thread. If CloudStandIn.start or the DvrStandIn constructor throws in logIn, stop dereferences a null field. JUnit then reports a second failure on top of the real one. In addByDdnsOverHttps the old DVR is stopped first and the replacement is built afterwards. If the replacement fails, dvr still refers to the stopped server, and stop stops it a second time.

The screens are never torn down either. Robolectric.buildActivity(...).setup().get() drives the activity to resumed and throws away the controller, so the test can never pause, stop or destroy it. addByQrCodeExtras builds a second screen and simply overwrites a, so the first one from logIn stays resumed next to it. Whatever the screen runs in its lifecycle callbacks is never wound down before the servers go away.

My plan is that stop undoes everything logIn and the tests set up, in the reverse order, with each step guarded so it runs even when an earlier step throws. First the screens are destroyed, so the app stops acting on them. Then the DVR stops, then the cloud server. Last, HOST gets its old value back and serverList is emptied. Nested try/finally blocks do this in the file's plain style, and null checks on dvr and cloud cover a logIn that failed early.

To restore HOST, logIn has to remember it, and it must do so as its very first statement. If the value were saved after CloudStandIn.start and that call threw, stop would put null into HOST even though logIn never changed it. Saving first means stop always writes back exactly what logIn found. I take the field's type as String, because cloud.url() is assigned to it directly. That assumption still has to be checked against IpexApiRequest.

To destroy the screens I need their controllers. I considered keeping a single controller next to a. That would miss the screen addByQrCodeExtras throws away, and that screen is exactly the one otherwise left running. So I keep a list of controllers and add a small helper that runs setup on a controller, records it, and returns the activity. logIn and addByQrCodeExtras both build their screens through this helper. Each controller is recorded only after setup returns. A screen whose setup threw may be half-created, and calling pause() on it could throw and stop the loop before the later screens are destroyed. Destroying runs pause().stop().destroy() on each controller. All tests except the refusal half of addByQrCodeExtras end with a.isFinishing() true, and the Robolectric controller accepts these calls on a finishing activity.

In addByDdnsOverHttps, I set dvr to null right after the old server is stopped. If building the https server then fails, stop skips it instead of stopping the old one twice. When the replacement does start, dvr refers to it and stop behaves as before.

logIn still empties serverList itself. A test class that ran before this one may not clean up after itself, and assertRegistered's count of 1 must not rely on that. I reword that comment, the HOST comment, the javadoc on a and the file header so that they describe the new teardown.

Here are two worked examples. Suppose HOST held some value h before the class ran, and addByDdnsAsksTheDvrForItsMac passes. Today HOST is left equal to cloud.url() of the stopped server, serverList has size 1, and the logIn screen is still resumed. With the change, stop destroys that screen, stops both servers, sets HOST back to h and leaves serverList empty. In addByQrCodeExtras, two controllers end up in the list: logIn's screen and the screen opened with funcNum 108. Both are destroyed, whereas today both stay alive.

No assertion is dropped or loosened. Every test body keeps the same checks. The only visible difference is that a later test cannot depend on this class having left HOST or serverList in a particular state.

@@ -4,7 +4,8 @@
  * IpexApiRequest.HOST at that server, saves the account's ID and password, runs the app's own
  * login until a token is stored, and opens the screen. Each test fills the form through fill and
  * touch and waits for the screen to finish. assertRegistered then looks for the camera on the
- * account, in ITX.serverList and in the database, and stop shuts both servers after each test.
+ * account, in ITX.serverList and in the database. After each test stop destroys every screen the
+ * test built, shuts both servers, puts IpexApiRequest.HOST back and empties ITX.serverList.
  */
 package com.galdevo.dvrviewer.activities;
 
@@ -27,7 +28,9 @@
 import com.galdevo.dvrviewer.activities.util.SequrinetLoginModule;
 import com.galdevo.dvrviewer.connection.DBAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
@@ -50,16 +54,22 @@
 	private DvrStandIn dvr;
 	/**
 	 * The screen under test; addByQrCodeExtras replaces it with one built from its own intent, and
-	 * the helpers always use the current one.
+	 * the helpers always use the current one. A replaced screen stays in screens until stop.
 	 */
 	private AddConnectionForSequrinet a;
+	/** IpexApiRequest.HOST as it was before logIn; stop puts it back. */
+	private String savedHost;
+	/** The controller of every screen built, logIn's and any a test builds, so stop can destroy each. */
+	private final List<ActivityController<AddConnectionForSequrinet>> screens = new ArrayList<>();
 
 	/** A logged-in cloud user (the app's own login keeps the token) on the add screen. */
 	@Before
 	public void logIn() throws Exception {
+		// Saved before anything can fail, so stop never puts back a value logIn did not find.
+		savedHost = IpexApiRequest.HOST;
 		cloud = CloudStandIn.start(0);
 		// HOST is static, so requests sent through IpexApiRequest from here on go to this local
-		// server.
+		// server, until stop puts the saved value back.
 		IpexApiRequest.HOST = cloud.url();
 		cloud.addAccount("alice", "pass123", "alice@example.com", "C-7");
 		DvrStandIn.Settings s = new DvrStandIn.Settings();
@@ -79,18 +89,40 @@
 		}).sequrinetLogin();
 		// Waits for a non-empty X-AUTH-TOKEN; waitFor fails the test if none appears in 30 s.
 		waitFor(() -> !app.getSharedPreferences("PrefName", Context.MODE_PRIVATE).getString("X-AUTH-TOKEN", "").isEmpty());
-		// serverList is static and outlives each test, so it is emptied to make assertRegistered's
-		// size of 1 hold.
+		// serverList is static; stop empties it after each test, but whatever ran before this class
+		// may have left entries, so it is emptied here too to make assertRegistered's size of 1 hold.
 		ITX.serverList.clear();
 		ShadowChoreographer.setPaused(true); // the screen's hint animation restarts itself without end
-		a = Robolectric.buildActivity(AddConnectionForSequrinet.class).setup().get();
+		a = open(Robolectric.buildActivity(AddConnectionForSequrinet.class));
 	}
 
 	@After
 	public void stop() {
-		// addByDdnsOverHttps replaces dvr, so this stops whichever server is current.
-		dvr.stop();
-		cloud.stop();
+		try {
+			// Every screen built is destroyed first, so nothing the app runs for them outlives the test.
+			for (ActivityController<AddConnectionForSequrinet> screen : screens) {
+				screen.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				// addByDdnsOverHttps replaces dvr, so this stops whichever server is current; dvr is
+				// null when logIn failed before creating it or a replacement failed to be built.
+				if (dvr != null) {
+					dvr.stop();
+				}
+			} finally {
+				try {
+					if (cloud != null) {
+						cloud.stop();
+					}
+				} finally {
+					// HOST and serverList are static and would otherwise carry this test's stopped
+					// server and camera into whatever runs next in the same sandbox.
+					IpexApiRequest.HOST = savedHost;
+					ITX.serverList.clear();
+				}
+			}
+		}
 	}
 
 	/** DDNS mode: the MAC comes from the DVR, then the camera is registered, stored and listed. */
@@ -107,8 +139,10 @@
 	/** DDNS mode, a DVR that speaks only https: the http try fails without a message, the https one gives the MAC. */
 	@Test
 	public void addByDdnsOverHttps() throws Exception {
-		// The server from logIn is stopped and replaced by one that serves https on new ports.
+		// The server from logIn is stopped and replaced by one that serves https on new ports; dvr
+		// is emptied in between so stop does not stop the old one again if the new one fails.
 		dvr.stop();
+		dvr = null;
 		DvrStandIn.Settings s = new DvrStandIn.Settings();
 		s.httpPort = 0;
 		s.rtspPort = 0;
@@ -130,9 +164,9 @@
 	@Test
 	public void addByQrCodeExtras() throws Exception {
 		// The http port has 11 digits, beyond an int's largest value of 2147483647.
-		a = Robolectric.buildActivity(AddConnectionForSequrinet.class, new Intent(RuntimeEnvironment.getApplication(), AddConnectionForSequrinet.class)
+		a = open(Robolectric.buildActivity(AddConnectionForSequrinet.class, new Intent(RuntimeEnvironment.getApplication(), AddConnectionForSequrinet.class)
 				.putExtra("funcNum", 108).putExtra("url", "127.0.0.1").putExtra("httpport", "99999999999")
-				.putExtra("rtspport", "" + dvr.rtspPort()).putExtra("mac", "0200000000B3")).setup().get();
+				.putExtra("rtspport", "" + dvr.rtspPort()).putExtra("mac", "0200000000B3")));
 		// A null host keeps the address and ports the extras put in the form.
 		fill("Yard", null, 0, 0);
 		touch(R.id.save_add_sequrinet_server, MotionEvent.ACTION_UP);
@@ -180,6 +214,13 @@
 		da.close();
 	}
 
+	/** Sets up the screen of c and keeps c once that succeeds, so stop destroys the screen. */
+	private AddConnectionForSequrinet open(ActivityController<AddConnectionForSequrinet> c) {
+		AddConnectionForSequrinet screen = c.setup().get();
+		screens.add(c);
+		return screen;
+	}
+
 	private void fill(String name, String host, int http, int rtsp) {
 		((EditText) a.findViewById(R.id.dvr_server_name_for_sequrinet)).setText(name);
 		((EditText) a.findViewById(R.id.user_id_for_sequrinet)).setText("admin");
